The weapon smith's career always asks for Items.field_151042_j as the first stack of every trade. That item is written out ten times, so a modpack or config that wants another item as the price must change every trade line by hand. Builders of the profession should be able to choose that item. The no-argument construction used today must keep selling exactly as it does now.

The profession's constructor passes the name and the two texture paths to Forge and then calls addCareer. That method builds the "black_smith" career and files ten ItemToItem trades under levels 1 to 3. Each trade starts with new ItemStack(Items.field_151042_j, n), where n runs from 3 to 6, and adds the second amount and the weapon stack. The priced item is a literal repeated in every line. Nothing outside the class can change it, and the header comment says so: every weapon costs a stack of that item.

I want the priced item to be a constructor argument. The class will keep it in a private final field and use it in all ten trades. The existing no-argument constructor delegates with Items.field_151042_j, so `new VillagerBlackSmith()` in VillagerLoader compiles unchanged and builds the same trades. I also considered making addCareer take the item as a parameter. I decided against it because the constructor already calls addCareer, so a second call from outside would file the career's trades again. It is cleaner if the profession is complete once built, as the header comment promises. A setter has the same problem: it would run after the trades already exist. I assign the field right after super(...) and before addCareer(), so the trades read the chosen item. A final field set in that order is safe.

Only the first stack changes. The second amount passed to ItemToItem and the sold weapon stay as they are, and so do the career levels. The in-method comment about darts describes the default case, 5 of the first item and 2 to 7 of the item in Items.field_151166_bC. It says "the first item", so it stays correct. The header comment does name Items.field_151042_j as the fixed price, so I reword it to call that item the default. The new code needs net.minecraft.item.Item, which the file does not import yet. I add it next to the ItemStack import. I do not add a null check. Passing null is a caller mistake, and the default constructor never does it.

Example: with `new VillagerBlackSmith()` the darts trade asks for 5 of Items.field_151042_j, and the captainsSword trade asks for 4 of it, both today and after the change. With `new VillagerBlackSmith(Items.field_151166_bC)` the darts trade would ask for 5 of Items.field_151166_bC in the first slot, still with the random second stack. The captainsSword trade would ask for 4 of Items.field_151166_bC. All ten trades switch together, and the counts 5, 3, 6, 5, 5, 5, 6, 4, 4, 4 stay the same.

A test should build the profession both ways and compare the career's trade lists. The default instance must price everything in Items.field_151042_j with the same counts as now. An instance built with another item must use that item in every first stack, with the counts and weapons unchanged. It should also check that each instance still has four trades at level 1, four at level 2 and two at level 3.

@@ -1,6 +1,7 @@
 /*
  * Defines a villager profession with one career that sells the mod's weapons. Each weapon costs a
- * stack of the item in Items.field_151042_j plus a second stack whose size is partly random. The
+ * stack of a currency item, Items.field_151042_j unless the constructor is given another, plus a
+ * second stack whose size is partly random. The
  * constructor hands the profession's name and its two texture paths to Forge, then fills the
  * career, so an instance is complete once built. VillagerLoader builds one and registers it.
  */
@@ -10,14 +11,25 @@
 
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.VillagerRegistry;
 
 public class VillagerBlackSmith extends VillagerRegistry.VillagerProfession
 {
+	// The item asked for as the first stack of every trade.
+	private final Item currency;
+	
 	public VillagerBlackSmith()
 	{
+		this(Items.field_151042_j);
+	}
+	
+	public VillagerBlackSmith(Item currency)
+	{
 		super("acbl:weapon_smith", "acbl:textures/entity/villager/black_smith.png","acbl:textures/entity/zombie_villager/black_smith.png");
+		// Set before the trades are built, since every trade reads it.
+		this.currency = currency;
 		// Trades are attached here, during construction, so they exist before VillagerLoader
 		// registers the profession with Forge.
 		addCareer();
@@ -30,17 +42,17 @@
 		// ItemToItem asks for the given stack plus a second stack of the amount, raised by 0 to 5
 		// each time the trade is offered. For darts that is 5 of the first item and 2 to 7 of the
 		// item in Items.field_151166_bC.
-		career.addTrade(1, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j,5),2,new ItemStack(ItemLoader.darts))});
-		career.addTrade(1, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j,3),4,new ItemStack(ItemLoader.spike))});
-		career.addTrade(1, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j,6),6,new ItemStack(ItemLoader.starAndMoon))});
-		career.addTrade(1, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j,5),6,new ItemStack(ItemLoader.frenchScimitar))});
+		career.addTrade(1, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(currency,5),2,new ItemStack(ItemLoader.darts))});
+		career.addTrade(1, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(currency,3),4,new ItemStack(ItemLoader.spike))});
+		career.addTrade(1, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(currency,6),6,new ItemStack(ItemLoader.starAndMoon))});
+		career.addTrade(1, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(currency,5),6,new ItemStack(ItemLoader.frenchScimitar))});
 		// The first argument of addTrade is the career level the trade is filed under. This career
 		// has four trades at level 1, four at level 2 and two at level 3.
-		career.addTrade(2, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j,5),8,new ItemStack(ItemLoader.venetianLongsword))});
-		career.addTrade(2, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j,5),8,new ItemStack(ItemLoader.reaper))});
-		career.addTrade(2, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j,6),8,new ItemStack(ItemLoader.judge))});
-		career.addTrade(2, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j,4),7,new ItemStack(ItemLoader.assassinsTomahawk))});
-		career.addTrade(3, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j,4),7,new ItemStack(ItemLoader.butcher))});
-		career.addTrade(3, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j,4),7,new ItemStack(ItemLoader.captainsSword))});
+		career.addTrade(2, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(currency,5),8,new ItemStack(ItemLoader.venetianLongsword))});
+		career.addTrade(2, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(currency,5),8,new ItemStack(ItemLoader.reaper))});
+		career.addTrade(2, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(currency,6),8,new ItemStack(ItemLoader.judge))});
+		career.addTrade(2, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(currency,4),7,new ItemStack(ItemLoader.assassinsTomahawk))});
+		career.addTrade(3, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(currency,4),7,new ItemStack(ItemLoader.butcher))});
+		career.addTrade(3, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(currency,4),7,new ItemStack(ItemLoader.captainsSword))});
 	}
 }
